The image viewer's "current / total" counter can disagree with the image on screen. If the launching screen leaves out the "page" extra, the counter reads "0". If it passes an index past the end of the list, the counter shows a number larger than the total. After a rotation or other recreation, the viewer goes back to the originally requested page and forgets the one the user had swiped to.

The viewer should always open on a valid image, with a counter between 1 and the total. It should also come back to the image the user was looking at after being recreated.

Today onCreate takes the "page" extra as is, with -1 as the fallback when it is missing. It writes (currentPage + 1) into tvCurrentItem and then calls vpImageShow.setCurrentItem(currentPage). The counter is built straight from the raw number, but the pager is not. A ViewPager clamps any index it is given into the range of its adapter's pages. So the two can drift apart.

With three urls and no "page" extra, currentPage is -1. The pager sits on index 0 and the counter reads "0". With three urls and a page of 5, the pager lands on the last image, index 2, while the counter reads "6" next to a total of "3". Only the counter is wrong in these cases, but the counter is the only thing telling the user where they are.

The second gap is recreation. onCreate ignores savedInstanceState entirely. After a rotation it reads the intent again and pushes the pager back to the requested page. The ViewPager probably saves and restores its own position as part of the view hierarchy. If it does, that restore most likely happens without calling onPageSelected, so the counter would still show the intent's page even where the pager keeps the swiped one.

In both readings the activity itself has no memory of where the user was, and currentPage is never updated after onCreate. Suppose the user opens on page 0, swipes to index 2 and rotates. Today the counter comes back as "1".

My fix is to make currentPage the single source of truth for the page in view. The intent value stays the starting point. If savedInstanceState is present, the saved page wins over it. The result is then brought into range before either the counter or the pager sees it. onPageSelected sets currentPage = position as well as updating the text, and onSaveInstanceState stores currentPage under a private key. That key only lives in the activity's own saved bundle, so there is no stored format that anything else depends on.

I prefer doing the range check in the activity over leaving it to the pager's own clamping. The pager's clamping never reaches the counter, which is exactly the problem. A small private clampPage helper keeps the rule in one place: below zero becomes 0, past the end becomes size - 1. An empty list always gives 0, because size - 1 would be -1 there.

I also considered changing the default of getIntExtra from -1 to 0. That would fix the missing-extra case. It would not fix an out-of-range value or recreation, and clamping covers the -1 case anyway. So I leave the default and mend the comment that currently says a missing "page" makes the counter start at "0".

The empty list needs care in the counter. Clamping gives 0, and printing 0 + 1 would show "1" next to a total of "0". So the initial counter text shows "0" when imageUrls is empty and currentPage + 1 otherwise. The "urls" extra itself is still required, as before. The existing comment about its size being read without a null check stays true, and clampPage also reads the size, which needs no new handling since onCreate would already fail on a missing list.

AppDetailActivity builds the launch intent. Callers that pass a valid page and a non-empty list see no difference: the same page opens and the same counter text appears. The listener still shows position + 1, so swiping behaves as before.

After the change the examples read as follows. Three urls with no "page" gives a counter of "1" on the first image. A page of 5 gives "3" on the last image. Swiping to index 2 and rotating gives "3" on the third image.

A test should pin down the clamping at both ends and the empty list. It should also check that an instance-state bundle holding a page overrides the intent's page, and that the value saved after a page change is the selected position.

@@ -29,7 +29,13 @@
     TextView tvAllItem;
 
     /**
-     * Zero-based index of the page to open on; the counter shows it plus one.
+     * Key under which the page being viewed is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Zero-based index of the page being viewed, kept inside the image list once onCreate has
+     * run; the counter shows it plus one.
      */
     private int currentPage;
     private PinchImagePagerAdapter imageAdapter;
@@ -48,9 +54,16 @@
         Intent intent = getIntent();
         // The "urls" extra must be present, because its size is read below with no null check.
         imageUrls = intent.getStringArrayListExtra("urls");
-        // When "page" is missing this is -1, so the counter starts at "0".
+        // When "page" is missing this is -1; it is brought into range below, so the pager and the
+        // counter both start on the first image.
         currentPage = intent.getIntExtra("page", -1);
-        tvCurrentItem.setText((currentPage + 1) + "");
+        if (savedInstanceState != null) {
+            // After a rotation or other recreation, reopen on the page the user had reached
+            // rather than on the one originally requested.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        currentPage = clampPage(currentPage);
+        tvCurrentItem.setText(imageUrls.isEmpty() ? "0" : (currentPage + 1) + "");
         imageAdapter = new PinchImagePagerAdapter(this, imageUrls);
         vpImageShow.setAdapter(imageAdapter);
         // Called after setAdapter so the pager already has pages to move to.
@@ -66,6 +79,7 @@
             public void onPageSelected(int position) {
                 // Positions are zero-based, so position 2 shows "3", matching the numbering used
                 // in onCreate.
+                currentPage = position;
                 tvCurrentItem.setText((position + 1) + "");
             }
 
@@ -76,4 +90,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so onCreate can return to it after recreation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Brings a page index inside the image list: below zero becomes the first image, past the end
+     * becomes the last one, and an empty list always gives zero.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || imageUrls.isEmpty()) {
+            return 0;
+        }
+        return Math.min(page, imageUrls.size() - 1);
+    }
+
 }
